The reply adapter spells out the same fold-state view settings three times: once after measuring a new comment, once when rebinding a known state, and once in the "展开/收起" toggle. Each copy sets the line limit, the toggle's visibility and its label by hand, and the bind code also fetches the same reply from the list over and over. A change to how a folded or unfolded row looks has to be made in every copy, and they can drift apart. The row's appearance for each fold state should be defined once, with no change in what users see.

The holder's setData keeps each row's fold state in mTextStateList, keyed by position, and turns that state into view settings in three separate places. The pre-draw listener measures a freshly bound comment. If the line count exceeds MAX_LINE_COUNT, it sets the limit to MAX_LINE_COUNT, shows tvMore with "展开" and stores STATE_COLLAPSED. Otherwise it hides tvMore and stores STATE_NOT_OVERFLOW. The else branch of the bind has a switch that repeats the same settings for STATE_NOT_OVERFLOW and STATE_COLLAPSED, and adds STATE_EXPANDED: unlimited lines, tvMore visible, "收起". The tvMore click listener repeats the collapsed and expanded halves a third time.

So the mapping from a state value to the look of tvComment and tvMore lives in three copies. A change to the label, or to what a collapsed row looks like, has to be made three times. If one copy is missed, a row would look different after the first measurement, after a rebind and after a tap, even though the stored state is the same. That is the awkwardness I want gone.

My plan is a single private method in ViewHoder, applyState(int state). It holds the switch over the three known states. Each place that decides a state then applies it the same way. The pre-draw listener works out the measured state as STATE_COLLAPSED when getLineCount() is greater than MAX_LINE_COUNT and STATE_NOT_OVERFLOW otherwise, stores it, then applies it. The rebind path just calls applyState(state). The click listener accepts only STATE_COLLAPSED or STATE_EXPANDED, picks the other of the two, stores it and applies it. Any other stored value, including the STATE_UNKNOW default, still leaves the row untouched, so the comment above the listener stays true.

I considered a single method that both stores and applies. On rebind, though, the state is already stored and writing it again would be noise, so storing stays at the two places that decide a new state. I also kept STATE_NOT_OVERFLOW applying exactly what both old copies did, which is hiding tvMore and nothing more. It would be tempting to reset the line limit there too. But the old code never did, and a non-overflowing comment fits in MAX_LINE_COUNT lines anyway, so I leave that alone rather than slip a behaviour change into a cleanup.

The new path differs in one small way. When the toggle moves from collapsed to expanded or back, applyState also calls setVisibility(View.VISIBLE) on tvMore, which the old click code did not. The button is the thing being tapped, and both states already made it visible, so this changes nothing on screen.

The second kind of repetition is list.get(position), called about a dozen times in setData for the message, avatar URL, lawyer name, reply time and the three address parts. I fetch the reply once into a local item of type FreeDetailBean.Replays and read everything from it. Both branches of the state check ended with the same tvComment.setText call, so the text is now set once after the if/else.

Ordering needs a check in the unknown branch. The old code registered the pre-draw listener, cleared the line limit, then set the text. The listener only fires on the next pre-draw pass, after the text and limit are in place, so setting the text just after the if/else keeps the measurement on the full text. In the known-state branch the old code applied the limit first and set the text second. Calling applyState and then setText after the if/else keeps that order.

Take a reply whose message wraps to five lines, bound at position 3 for the first time. Today the state reads STATE_UNKNOW, the limit is cleared, and in pre-draw getLineCount() returns 5. Since 5 > 2, the comment is cut to two lines, tvMore shows "展开", and position 3 holds STATE_COLLAPSED. With the helper, the measured state is STATE_COLLAPSED, it is stored, and applyState gives the same two-line limit and label. A tap then stores STATE_EXPANDED and applyState clears the limit and shows "收起", the same as the old click branch. A one-line reply measures 1, which is not greater than 2, so it gets STATE_NOT_OVERFLOW with tvMore gone either way.

The address logic stays the same apart from reading from item. With province "A", city "A" and district "B", equals is true and the text is "AB". With province "A", city "C" and district "B", it is "ACB". Name, time and avatar loading read the same getters as before. The position-keyed state, the per-bind click listener and the item click forwarding through getAdapterPosition are left alone, as is the public listener interface that other adapters and activities reuse.

A test should bind a long and a short message and check maxLines, tvMore visibility and label after the first pre-draw. It should rebind the same positions to see that the stored state reproduces them, tap the toggle twice on the long row to confirm it goes collapsed, expanded, collapsed, and tap on the short row to confirm nothing changes.

@@ -83,6 +83,7 @@
         }
 
         public void setData(List<FreeDetailBean.Replays> list, int position) {
+            final FreeDetailBean.Replays item = list.get(position);
             int state = mTextStateList.get(position, STATE_UNKNOW);
 
             if (state == STATE_UNKNOW) {
@@ -96,17 +97,9 @@
                         tvComment.getViewTreeObserver().removeOnPreDrawListener(this);
 
                         //获取评论初始行数
-                        if (tvComment.getLineCount() > MAX_LINE_COUNT) {
-                            tvComment.setMaxLines(MAX_LINE_COUNT);
-                            tvMore.setVisibility(View.VISIBLE);
-                            tvMore.setText("展开");
-
-                            mTextStateList.put(position, STATE_COLLAPSED);
-                        } else {
-                            tvMore.setVisibility(View.GONE);
-
-                            mTextStateList.put(position, STATE_NOT_OVERFLOW);
-                        }
+                        int measured = tvComment.getLineCount() > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                        mTextStateList.put(position, measured);
+                        applyState(measured);
                         return true;
                     }
                 });
@@ -115,32 +108,11 @@
                 // Clears any line limit left by a recycled holder, so the measured count is that
                 // of the full text.
                 tvComment.setMaxLines(Integer.MAX_VALUE);
-                tvComment.setText(list.get(position).getMessage());
-
             } else {
-
-                // STATE_UNKNOW cannot reach this switch, so one of the three cases always applies.
-                switch (state) {
-                    case STATE_NOT_OVERFLOW:
-                        tvMore.setVisibility(View.GONE);
-
-                        break;
-                    case STATE_COLLAPSED:
-                        tvComment.setMaxLines(MAX_LINE_COUNT);
-                        tvMore.setVisibility(View.VISIBLE);
-                        tvMore.setText("展开");
-
-                        break;
-                    case STATE_EXPANDED:
-                        tvComment.setMaxLines(Integer.MAX_VALUE);
-                        tvMore.setVisibility(View.VISIBLE);
-                        tvMore.setText("收起");
-
-                        break;
-                }
-                tvComment.setText(list.get(position).getMessage());
-
+                // STATE_UNKNOW cannot reach this branch, so applyState always finds a matching case.
+                applyState(state);
             }
+            tvComment.setText(item.getMessage());
 
             // A new listener is set on every bind and captures this bind's position. It only
             // switches between collapsed and expanded, so a tap on a non-overflowing or
@@ -150,28 +122,47 @@
                 public void onClick(View view) {
                     int state = mTextStateList.get(position, STATE_UNKNOW);
 
-                    if (state == STATE_COLLAPSED) {
-                        tvComment.setMaxLines(Integer.MAX_VALUE);
-                        tvMore.setText("收起");
-                        mTextStateList.put(position, STATE_EXPANDED);
-
-                    } else if (state == STATE_EXPANDED) {
-                        tvComment.setMaxLines(MAX_LINE_COUNT);
-                        tvMore.setText("展开");
-                        mTextStateList.put(position, STATE_COLLAPSED);
-
+                    if (state == STATE_COLLAPSED || state == STATE_EXPANDED) {
+                        int next = state == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED;
+                        mTextStateList.put(position, next);
+                        applyState(next);
                     }
 
                 }
             });
-            GlideImgManager.loadRoundCornerImage(itemView.getContext(), list.get(position).getLawyerUrl(), commentImg);
-            tvName.setText(list.get(position).getLawyerName() + "律师");
-            dateTv.setText(list.get(position).getReplayTime());
+            GlideImgManager.loadRoundCornerImage(itemView.getContext(), item.getLawyerUrl(), commentImg);
+            tvName.setText(item.getLawyerName() + "律师");
+            dateTv.setText(item.getReplayTime());
 
             // When province and city are equal, the city is left out. For example, province A,
             // city A and district B show "AB", while province A, city C and district B show "ACB".
-            tvLocation.setText(list.get(position).getProvinceDic().equals(list.get(position).getCityDic()) ?
-                    (list.get(position).getProvinceDic() + list.get(position).getDistrictDic()) : (list.get(position).getProvinceDic() + list.get(position).getCityDic() + list.get(position).getDistrictDic()));
+            tvLocation.setText(item.getProvinceDic().equals(item.getCityDic()) ?
+                    (item.getProvinceDic() + item.getDistrictDic()) : (item.getProvinceDic() + item.getCityDic() + item.getDistrictDic()));
+        }
+
+        /**
+         * Sets tvComment's line limit and tvMore's visibility and label for one of the three
+         * measured STATE_ values. Any other value leaves the row as it is.
+         */
+        private void applyState(int state) {
+            switch (state) {
+                case STATE_NOT_OVERFLOW:
+                    tvMore.setVisibility(View.GONE);
+
+                    break;
+                case STATE_COLLAPSED:
+                    tvComment.setMaxLines(MAX_LINE_COUNT);
+                    tvMore.setVisibility(View.VISIBLE);
+                    tvMore.setText("展开");
+
+                    break;
+                case STATE_EXPANDED:
+                    tvComment.setMaxLines(Integer.MAX_VALUE);
+                    tvMore.setVisibility(View.VISIBLE);
+                    tvMore.setText("收起");
+
+                    break;
+            }
         }
 
         @Override
